The swing video list only decides between the rows and the "nothing to show" placeholder at the moment an answer arrives, and only on the views that exist then. If the view is rebuilt afterwards, that decision is lost. An answer that cannot be read or parsed never leads to a decision, and a non-zero total without usable rows leaves a blank list. Every finished load should end in either rows or the placeholder, and a rebuilt view should show the same outcome. Loading again should replace the earlier rows rather than repeat them.

The fragment starts its request in onCreate, before any view exists, and onCreateView builds the RecyclerView and the placeholder separately. The link between the two is weak: the callback's runnables call setVisibility directly on non_layout and recyclerView, and nothing in the fragment remembers what was decided. The screen's state lives only in the view objects, and those do not live as long as the fragment does.

The clearest consequence shows up when the fragment instance survives but its view is destroyed and rebuilt, which a pager or a fragment detach and attach can do. After a network failure the present code makes non_layout visible and hides recyclerView. When onCreateView then runs again, it inflates fresh views, sets up an adapter and returns without touching either visibility, so whatever the layout file says applies. No new request follows, because loading belongs to onCreate, so the placeholder's choice is simply gone.

The opposite order is a problem too. If a runnable ran before the first onCreateView, non_layout would still be null and setVisibility would fail. That window is probably narrow, since creation and view creation usually follow each other closely, but the code relies on timing it does not control. Recording the outcome first and drawing it whenever a view is available covers both orders with one mechanism.

There are also endings that reach no decision at all. A JSONException in onResponse is printed and the visibility stays untouched, as the comment there admits. An IOException while reading the body is not caught by that handler and leaves onResponse altogether; OkHttp does not turn that into a call to onFailure, so again nothing changes on screen. To the user both are the same as a failed request, which does get the placeholder.

The last weak spot is that the choice rests on total alone. With a total of "5" and an empty array, the present branch hides non_layout, shows recyclerView and adds nothing, so the screen is blank. The same happens when every row lacks one of the seven keys and is skipped. The question the screen needs answered is whether there are rows to draw, so I want the row list itself to answer it.

That leads to a small model: the shared list holds the rows of the last finished load, and one boolean, loadFinished, says whether any load has finished yet. An empty list with loadFinished false means the answer is still pending, and the layout keeps its starting look as it does today. An empty list with loadFinished true means placeholder. I considered a set of state constants for loading, list and empty, but two of them would duplicate what isEmpty() already says and could drift from it.

The work then splits into three steps. onResponse collects items into a local list on the network thread, finishLoading moves to the UI thread and swaps the contents of the shared list, and showLoadResult sets the two visibilities and notifies the adapter. onCreateView calls showLoadResult just before returning, so a rebuilt view gets the same drawing as a live one. Starting a fresh request from onCreateView instead would also refill the screen, but it would cost a network round trip on each rebuild and flicker through the undecided state.

The shared list must keep its identity, because the adapter holds a reference to it. So finishLoading uses clear and addAll instead of assigning a new list. This also settles repeated loads. At present swingList appends to whatever is there: if an answer with three rows arrives twice, the list holds six, each video twice. With the swap, the second answer leaves three. Since swingList is public, that matters to anything else that calls it, and its comment has to stop promising to append.

Take the failure case by value. The request fails, onFailure passes an empty list, loadFinished becomes true, and non_layout is VISIBLE while recyclerView is GONE. When the view is rebuilt, showLoadResult sees loadFinished true and an empty list and sets the same two values on the new views. Under the present lines the second view would have kept its inflated visibility.

Now the answer with resultMessage "Success", total "5" and list "[]". Today totalCnt.equals("0") is false, so the list is shown with no rows. Afterwards the loop body never runs, the local list stays empty and the placeholder appears. A total of "0" still gives the placeholder even if the list happens to hold entries, because the loop is skipped for that total. With a total of "2" and two complete rows, both are added and recyclerView is shown, exactly as now.

The exception path needs care to stay narrow. The catch inside the loop stays, so one broken row still costs only that row. The outer catch widens to IOException as well as JSONException, still prints the trace, and then falls through to finishLoading with an empty list. Nothing has been collected when the outer catch can fire, since the reading and parsing it guards happen before the first row is added, so a half-filled result cannot slip through. totalCnt no longer has to cross threads, so it becomes a local variable.

The detached case keeps its behaviour: if getActivity() is null when the load ends, the answer is dropped. That check moves into finishLoading, so it is written once instead of in both callbacks. One side effect is that the body is now read and parsed even when the fragment has gone, which costs a little work but also closes the response body, something the early return does not do.

Rendering can now be asked for while no view exists, so showLoadResult has to recognise that. I let onDestroyView clear the view fields, the layout manager and the adapter, and use recyclerView being null as the sign. Without that, a late answer would be drawn harmlessly on discarded views, but the fragment would also keep the old view tree alive for no reason. Every field is assigned in onCreateView before it calls showLoadResult, so checking one of them is enough. Several comments claim the list is empty while the view is built, and those have to change because a rebuilt view may start with rows.

Tests should pin the outcome per ending: a failed request, a body that is not JSON, a message other than "Success", a missing list, a total of "0", and a non-zero total with no usable rows all show the placeholder. A mixed array should show only its complete rows. Then the same checks should be repeated after destroying and recreating the view, along with a load that finishes between two views. Finally, two successive answers should leave only the rows of the second, and a second answer without rows should bring the placeholder back. If two loads overlap, the one that finishes last wins, which seems acceptable here.

@@ -2,9 +2,11 @@
  * Loads the signed-in account's open swing videos from the service and shows them in a
  * RecyclerView, or a placeholder layout when there is nothing to show. onCreate starts the request
  * before any view exists, and onCreateView later builds the list around the shared
- * contentsSwingItemArrayList. The OkHttp callback fills that same list on the UI thread and tells
- * the adapter. The placeholder appears on a network failure, a result other than "Success", a
- * missing "list" or a total of "0".
+ * contentsSwingItemArrayList. The OkHttp callback collects the rows, and finishLoading puts them
+ * into that same list on the UI thread. showLoadResult draws the outcome, both then and whenever a
+ * view is built later. The placeholder appears when a finished load has no rows: a network failure,
+ * an unreadable answer, a result other than "Success", a missing "list", a total of "0" or a list
+ * without a usable row.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -47,8 +49,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The adapter built in onCreateView keeps this same list, and the response handler appends to
-     * it, so the list must be changed in place and never replaced.
+     * Rows of the last finished load. The adapter built in onCreateView keeps this same list, so
+     * the list must be changed in place and never replaced. Only the UI thread touches it.
      */
     private ArrayList<ContentsSwingItem> contentsSwingItemArrayList = new ArrayList<>();
     private ContentsSwingAdapter contentsSwingAdapter;
@@ -61,18 +63,18 @@
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
     private HttpConnectionHelper httpConnectionHelper =  HttpConnectionHelper.getInstance();
     /**
-     * Written from resultData "total" on the network thread and read later in the UI runnable.
-     * Only the exact string "0" selects the placeholder.
-     */
-    private String totalCnt = "";
+     * False until the first load has ended, well or badly. It tells an empty list that is still
+     * waiting for its answer from one that has nothing to show. Only the UI thread touches it.
+     */
+    private boolean loadFinished = false;
 
     public SwingContentsFragment() {
 
     }
 
     /**
-     * Builds the list views around the adapter and the shared item list. Rows come later from
-     * swingList's callback, so the list starts out empty here.
+     * Builds the list views around the adapter and the shared item list. The list is empty while
+     * the first load is running, but a view that is rebuilt later starts with the loaded rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +90,12 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The list is still empty at this point, so this only pins the starting scroll position to
+        // No adapter is attached at this point, so this only pins the starting scroll position to
         // the top.
         recyclerView.scrollToPosition(0);
 
         // The adapter gets the activity as its context and a reference to the shared list, which
-        // the callback fills later.
+        // finishLoading refills with each answer.
         contentsSwingAdapter = new ContentsSwingAdapter(getActivity(), contentsSwingItemArrayList);
         recyclerView.setAdapter(contentsSwingAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,12 +104,29 @@
         // the response.
         non_swing_text2.setText(getString(R.string.setting_description_13));
 
+        // A load that ended before this view was built is drawn on it now.
+        showLoadResult();
+
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Lets go of the views. The rows and loadFinished stay, so the next onCreateView can show the
+     * same outcome again without a new request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        contentsSwingAdapter = null;
+        non_layout = null;
+        non_swing_text2 = null;
     }
 
     /**
@@ -122,7 +141,8 @@
 
     /**
      * Reads the account id, posts a form with mode tv2_swingopenlist to the service URL and hands
-     * the answer to the callback below. Each successful call appends its rows to the shared list.
+     * the answer to the callback below. Each finished call replaces the rows of the one before it;
+     * until then the screen stays as it is.
      */
     public void swingList() {
         JSONObject accountObject = AccountInfoHelper.GetAccountInfo(getActivity());
@@ -149,33 +169,17 @@
         httpConnectionHelper.requestHttp(req, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so view changes are posted to the UI
-                // thread. getActivity() is null if the fragment has been detached by then, and
-                // nothing is posted in that case.
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        non_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+                // A failed request is a finished load without rows.
+                finishLoading(new ArrayList<ContentsSwingItem>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This is the same detached-fragment check as in onFailure; without an activity
-                // the answer is dropped.
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
+                // Stays empty on every path that yields no rows, which selects the placeholder.
+                ArrayList<ContentsSwingItem> loadedItems = new ArrayList<>();
                 try {
-                    // A body that is not JSON, or a missing "resultMessage" or "total", jumps to
-                    // the catch at the end and leaves the views as they were.
+                    // A body that cannot be read or is not JSON, or a missing "resultMessage" or
+                    // "total", jumps to the catch at the end, and the load ends without rows.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.i("log", "swingList jsonObject : "+jsonObject);
                     String resultMessage = jsonObject.getString("resultMessage");
@@ -184,74 +188,76 @@
                         // "resultData" is a string that itself holds JSON, so it is parsed a
                         // second time here. "list" is handled the same way below.
                         JSONObject resultData = new JSONObject(jsonObject.getString("resultData"));
-                        totalCnt = resultData.getString("total");
-
-                        if (resultData.has("list")) {
+                        String totalCnt = resultData.getString("total");
+
+                        // A total of "0" means no rows, whatever "list" holds.
+                        if (!totalCnt.equals("0") && resultData.has("list")) {
                             String data = resultData.getString("list");
                             JSONArray dataArray = new JSONArray(data);
 
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The choice rests on total alone. A total of "5" with an
-                                    // empty array shows a visible list that has no rows.
-                                    if (totalCnt.equals("0")) {
-                                        non_layout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        non_layout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                        // Rows are appended to whatever the list already holds. A
-                                        // row missing any of the seven keys is skipped by the
-                                        // catch, and the rows after it are still added.
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            try {
-                                                JSONObject dataJSON = dataArray.getJSONObject(i);
-                                                ContentsSwingItem contentsSwingItem = new ContentsSwingItem();
-
-                                                contentsSwingItem.setTitle(dataJSON.getString("ccNm"));
-                                                contentsSwingItem.setDate(dataJSON.getString("createDt"));
-                                                contentsSwingItem.setDist(dataJSON.getString("dist"));
-                                                contentsSwingItem.setMovieId(dataJSON.getString("shotMovieId"));
-                                                contentsSwingItem.setType(dataJSON.getString("shotMovieType"));
-                                                contentsSwingItem.setShotKind(dataJSON.getString("shotKind"));
-                                                contentsSwingItem.setServiceNm(dataJSON.getString("serviceNm"));
-                                                contentsSwingItemArrayList.add(contentsSwingItem);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // One full refresh is sent after the whole batch instead
-                                        // of one notice per inserted row.
-                                        contentsSwingAdapter.notifyDataSetChanged();
-                                    }
+                            // A row missing any of the seven keys is skipped by the catch, and the
+                            // rows after it are still added.
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                try {
+                                    JSONObject dataJSON = dataArray.getJSONObject(i);
+                                    ContentsSwingItem contentsSwingItem = new ContentsSwingItem();
+
+                                    contentsSwingItem.setTitle(dataJSON.getString("ccNm"));
+                                    contentsSwingItem.setDate(dataJSON.getString("createDt"));
+                                    contentsSwingItem.setDist(dataJSON.getString("dist"));
+                                    contentsSwingItem.setMovieId(dataJSON.getString("shotMovieId"));
+                                    contentsSwingItem.setType(dataJSON.getString("shotMovieType"));
+                                    contentsSwingItem.setShotKind(dataJSON.getString("shotKind"));
+                                    contentsSwingItem.setServiceNm(dataJSON.getString("serviceNm"));
+                                    loadedItems.add(contentsSwingItem);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    non_layout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            });
+                            }
                         }
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                non_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        });
                     }
-                } catch (JSONException e) {
-                    // Parse failures are only printed, so no visibility change happens and the
-                    // layout's initial visibility stays as it is.
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(loadedItems);
             }
         });
     }
+
+    /**
+     * Ends a load with the given rows, none of them meaning the placeholder. OkHttp calls back off
+     * the main thread, so the shared list and the views are changed in a UI runnable.
+     */
+    private void finishLoading(final ArrayList<ContentsSwingItem> loadedItems) {
+        // getActivity() is null if the fragment has been detached by then, and the answer is
+        // dropped in that case.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentsSwingItemArrayList.clear();
+                contentsSwingItemArrayList.addAll(loadedItems);
+                loadFinished = true;
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows or the placeholder for the last finished load. Without a view there is nothing
+     * to draw on yet, and before the first load has ended the layout keeps its initial visibility.
+     */
+    private void showLoadResult() {
+        if (recyclerView == null || !loadFinished) {
+            return;
+        }
+        boolean hasRows = !contentsSwingItemArrayList.isEmpty();
+        non_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // One full refresh covers the whole batch instead of one notice per row.
+        contentsSwingAdapter.notifyDataSetChanged();
+    }
 }
